A followed-channel recommendation response hands over its posts exactly as the server sent them. Screens that load page after page append each batch to what they already hold, so a live room or post that comes back on a later page would show up twice. The post class already knows when two entries are the same, but the response offers no way to use that. I'd like a page to be able to say which of its posts are new compared with those already loaded, in page order, without altering the raw list or what existing callers get.

The response carries three public fields, max, shows and tips, and nothing that works on them. SocialTopicListActivity reads max, then passes shows to its adapter and adds the same list to the posts it keeps. Whatever a later page repeats therefore goes in again, unless the adapter filters it, which still has to be checked.

Repeats are quite likely in this kind of feed. Recommendations probably shift between two requests, and a live room that is popular on page one can easily be popular on page two. The server may also send the same room under two different post ids, which a simple comparison of ids would miss.

The knowledge needed to spot this is already in SocialBlog. Its equals treats a shared non-empty room id as the same entry, refuses a match when only one side has a room, and falls back to the post id when neither has one. hashCode follows the same order. What is missing is a place that applies this rule to a page and the posts loaded before it.

I put that on the response as getUnseenShows, which takes the posts already loaded and returns the ones from this page that are not among them. It belongs there because the response owns the page. The other obvious option is to strip repeats from shows itself, but a response has no idea what a screen has loaded, and rewriting a public field would change what current callers receive. So shows stays raw, and the filtered list is something a caller asks for.

The method fills a HashSet with the loaded posts and then walks the page, keeping a post only when the set accepts it. Calling contains on the loaded list would give the same answer against earlier pages, but it scans the whole list for every post and would need a second check for repeats inside the page. With add, one step covers both cases, and the first occurrence keeps its position.

Take a loaded list with room "7" under id "a", and a page with room "7" under id "b", room "8" under id "c", and a plain post "d". Today the only thing on offer is shows, so appending it puts room "7" in the list a second time. With getUnseenShows the first entry is refused by the set and the result holds room "8" and post "d", in that order. If the page also lists post "d" twice, it comes back once.

The edge cases follow from the equality rule, and I want them written down next to the method. A post with no room and an empty id equals only itself, so two such objects are both kept; dropping them would hide content we cannot prove is a repeat. A post that was live on an earlier page and comes back without a room does not match its earlier copy even with the same id, because equals says an entry with a room only matches the same room. I leave that as it is, since changing equality would reach every collection holding these posts.

A null loaded collection is treated as empty, which suits the first page. A null shows gives an empty list, so a caller can test the result without a null check first. A null entry inside shows is skipped, since there is nothing in it to display. The result is always a fresh list, so a caller may append to it without touching the response.

Since the filter leans on equals and hashCode agreeing with each other, I also want the question of whether an entry has a room answered in one place. At present the check for a non-null liveinfo with a non-empty room_id is spelled out in three conditions across the two methods. If one of them drifted, the set would quietly let repeats through. A small helper, roomKey, returns the room id or null, and both methods read it.

The results of equals must not move. For room "7" with id "a" against room "7" with id "b", the present code returns true from its first condition; the new code gets "7" on both sides and also returns true. For room "7" against an entry with id "a" and no room, the present code falls to the second condition and returns false; the new code compares "7" with null and returns false, and in the reverse order it stops at the null room and returns false as well. When liveinfo exists but its room_id is empty, roomKey gives null on that side, so two such entries still go on to the post id.

Serialization deserves some care. SocialBlog is Serializable, and I am documenting that it declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method there could make previously stored posts unreadable. That is why roomKey is private and used only within SocialBlog, while the public method sits on the response. Whether whole responses are ever stored across app versions depends on the base class and its users, and still has to be checked; I expect they are only parsed from the network.

The name roomKey also avoids the get prefix on purpose. Some JSON libraries treat an argument-less getter as a property, and a helper should not risk leaking into output. getUnseenShows takes an argument, so it does not look like a property in that sense.

Nothing changes on screen until a caller uses the new method. The order matters when it does: the screen has to ask for the unseen posts before adding this page to its own list, and then give that one result to both the adapter and the list. Asking afterwards would return nothing for any recognisable post, because the page would already count as loaded.

Tests should pin the example above including its order, a repeat inside one page, a null loaded collection, a null shows, and two entries without room or id that both survive. They should also assert that shows and the loaded collection are the same after the call as before. For equality, the four combinations of room and no room on each side are worth fixing in both directions, together with equal hashes for two entries that share a room under different ids.

@@ -4,6 +4,8 @@
  * classes. The nested classes implement Serializable, so a whole post can be serialized together.
  * SocialBlog defines equality by live room id first and post id second, and hashCode follows the
  * same order. As a result, hash-based collections treat two entries for the same room as one.
+ * getUnseenShows builds on that: it compares a page with the posts already loaded and returns only
+ * the new ones, so a list that grows page by page can leave out repeats.
  */
 package com.jm.android.selrelor.social.bean;
 
@@ -13,19 +15,65 @@
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道 关注频道推荐
  */
 public class ChannelAttentionRecommendRsp extends BaseRsp {
     public String max;
+    /**
+     * The posts exactly as the server sent them, including any that an earlier page already had. A
+     * list that grows page by page can use getUnseenShows instead.
+     */
     public List<SocialBlog> shows;
     public String tips;
+
+    /**
+     * Picks the posts of this page that are not among the ones already loaded, in page order.
+     * SocialBlog.equals decides what counts as the same post: the same live room, or the same post
+     * id when neither side has a room. With room "7" loaded, a page of room "7", room "8" and post
+     * "d" gives room "8" and post "d".
+     *
+     * A post that the page itself repeats is returned once, at its first position. Posts with
+     * neither a room nor an id cannot be recognised as repeats, so each of them is kept. Null
+     * entries are skipped.
+     *
+     * Neither shows nor loaded is modified. Call this before adding the page to the loaded posts,
+     * otherwise the page counts as loaded already.
+     *
+     * @param loaded the posts of the earlier pages, may be null or empty for the first page
+     * @return a new list, empty when the page brings nothing new, never null
+     */
+    public List<SocialBlog> getUnseenShows(Collection<SocialBlog> loaded) {
+        List<SocialBlog> unseen = new ArrayList<SocialBlog>();
+        if (shows == null) {
+            return unseen;
+        }
+        Set<SocialBlog> seen = new HashSet<SocialBlog>();
+        if (loaded != null) {
+            seen.addAll(loaded);
+        }
+        for (SocialBlog blog : shows) {
+            // add returns false for a post that was loaded before or came earlier in this page.
+            if (blog != null && seen.add(blog)) {
+                unseen.add(blog);
+            }
+        }
+        return unseen;
+    }
 
     /**
      * Java serialization of a post needs the type of every non-null field to be Serializable; each
      * nested class declared here implements it.
+     *
+     * No serialVersionUID is declared, so Java computes one from the class, its non-private methods
+     * included. Helper methods here stay private and are called only from inside this class, so
+     * that posts serialized earlier can still be read.
      */
     public static class SocialBlog implements Serializable {
         public List<SocialLabel> labels;
@@ -142,13 +190,11 @@
                 return false;
             SocialBlog blog = (SocialBlog) o;
             // 同一直播间视为相同，否则按帖子id比较
-            if (liveinfo != null && blog.liveinfo != null && !TextUtils.isEmpty(liveinfo.room_id) && liveinfo.room_id.equals(blog.liveinfo.room_id)) {
-                return true;
-            }
-            // An entry with a room only matches the same room.
-            if ((liveinfo != null && !TextUtils.isEmpty(liveinfo.room_id))
-                    || (blog.liveinfo != null && !TextUtils.isEmpty(blog.liveinfo.room_id))) {
-                return false;
+            String room = roomKey();
+            String otherRoom = blog.roomKey();
+            if (room != null || otherRoom != null) {
+                // An entry with a room only matches the same room.
+                return room != null && room.equals(otherRoom);
             }
             // Without rooms, the post id decides. Entries with empty ids only match themselves.
             return !TextUtils.isEmpty(id) && id.equals(blog.id);
@@ -162,13 +208,26 @@
          */
         @Override
         public int hashCode() {
-            if (liveinfo != null && !TextUtils.isEmpty(liveinfo.room_id)) {
-                return liveinfo.room_id.hashCode();
+            String room = roomKey();
+            if (room != null) {
+                return room.hashCode();
             } else if(!TextUtils.isEmpty(id)) {
                 return id.hashCode();
             }else {
                 return super.hashCode();
             }
+        }
+
+        /**
+         * The room id that identifies this entry, or null when it has no live room or the room id
+         * is empty. equals and hashCode both read it, so they always agree on which entries have a
+         * room; getUnseenShows depends on that to find repeats.
+         */
+        private String roomKey() {
+            if (liveinfo == null || TextUtils.isEmpty(liveinfo.room_id)) {
+                return null;
+            }
+            return liveinfo.room_id;
         }
 
         public static class PraiseUser implements Serializable {
